The default color list in the background editor depends on every entry in color.json being perfect. A single unreadable hex string, a null entry, malformed JSON, or an asset stream that reports less than its full size stops the background loader. When that happens, none of the colors get appended and the adapter is never told that loading finished, so the editor shows only the picker swatch. An uncaught exception on that thread may also bring the app down. Valid entries should still load and the finish message should always arrive, whatever the file contains.

Today `loadColors` reads the asset in one shot. It sizes a buffer with `in.available()`, calls `in.read(buffer)` once, closes the stream and builds `json` from that buffer. It then hands the string to Gson with the `ColorListToken` type and turns each string into an `ItemColorDefault` through `Color.parseColor`. Only after all of that does it post the `addAll` and send message 1. Every step before the post can throw, and only the `IOException` from opening or reading is caught.

The inline comment in the loop already admits the main weakness. An unreadable hex string makes `Color.parseColor` throw `IllegalArgumentException`, and the loader ends before the post and message 1. That contradicts the method's own doc, which promises message 1 "even when nothing loaded". It is also worse than losing one swatch. Everything collected in `loaded` so far is thrown away, because the post never happens. Since this is a plain `Thread`, the uncaught exception probably terminates the process as well, which is Android's default handling. The same path is reached in three other ways. A JSON `null` inside the array reaches `parseColor` as `null` and fails on the first character. A file that is not a JSON string array makes `fromJson` throw a `JsonSyntaxException`. A short read can truncate the text into invalid JSON.

The short read is a real possibility here. `available()` is only an estimate of what can be read without blocking, and a single `read` may return fewer bytes than requested. The current lines ignore the return value, so a partially filled buffer goes to Gson with trailing zero bytes and a cut-off array. The loop handles that by reading into a `ByteArrayOutputStream` until `read` returns -1, then decoding the collected bytes. I keep `new String(...)` with the platform default charset exactly as it is now, because changing the decoding is not part of this fix. `json` is assigned only after the loop completes, so a failure halfway through leaves it empty, and the result is the same as a missing asset. The close moves into a `finally` so the stream is released on that failure path too. A failing close is ignored, because the text has already been captured by then.

For the parse, I wrap `fromJson` and catch `JsonParseException`, which covers `JsonSyntaxException` and `JsonIOException`. On failure `parsed` stays null, the existing `parsed != null` check skips the loop, and the method falls through to the post and message 1 with an empty `loaded`. As the existing comment says, that post leaves the list unchanged.

Inside the loop, I skip null and empty strings before calling `parseColor`, and I catch `IllegalArgumentException` around the call itself. `NumberFormatException`, which `parseColor` raises for bad hex digits, is a subclass of it, so both the "unknown color" and the bad-digit cases are covered. Bad entries are skipped with `continue` instead of aborting, so the good ones around them still reach the list.

I considered validating every string up front and rejecting the whole file if any entry is bad. That keeps the all-or-nothing behaviour, though, and the file is a plain list of independent swatches, so one typo should not hide thirty good colors. I also considered catching everything around the whole body of `loadColors`. That would guarantee message 1, but a late bad entry would still throw away the earlier valid ones, and it would swallow unrelated failures such as a bug in `ItemColorDefault`. Narrow catches at the three places that handle untrusted file content keep the rest of the behaviour as it is.

Two examples make the difference concrete. Take a color.json of `["#FF0000", "#GG0000", "#00FF00"]`. Today the first entry is added to `loaded`, the second throws `NumberFormatException` from `parseColor`, and the loader dies. The adapter keeps only the picker slot plus whatever `ThemeRepository.getColorDefaults()` returned, message 1 never arrives, and the process probably crashes. With the new lines the loop adds red, skips `#GG0000`, adds green, posts an `addAll` of two items and sends message 1. Now take a color.json of `{"a": 1}`. Today `fromJson` throws on the object where it expects an array, with the same outcome. With the new lines `parsed` is null, nothing is added, and message 1 is still sent.

Some behaviour stays the same. Well-formed files give exactly the same list in the same order. A missing asset still leaves `json` empty. The `addAll` is still posted before message 1, so the test expectation that `getItemCount()` changes only around the notify still holds. The adapter's public fields, constructor and `loadColors` signature are untouched, so the `BackgroundLoader` call and the `MessageHandler` cast keep working. Valid colors are never dropped, and only entries that previously caused a crash are now ignored.

Beyond the method body, the inline comment about `parseColor` ending the loader becomes false and is replaced by one that describes skipping. The method doc gains a sentence saying unreadable entries and malformed JSON are skipped. The "Missing asset" comment is widened to cover read failures. Two imports are needed, `java.io.ByteArrayOutputStream` and `com.google.gson.JsonParseException`, and both come from the standard library or from Gson, which the file already uses.

A test should feed a color.json that mixes valid hex strings with one bad hex string and a JSON null. It should then assert that after the notify `getItemCount()` grows by exactly the number of valid entries. A second case with a non-array JSON document should assert that message 1 still arrives and the count is unchanged from the defaults plus the picker slot.

@@ -24,9 +24,11 @@
 import repo.ThemeRepository;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zenritec.ios.lockscreen.R;
 import com.zenritec.ios.lockscreen.item.theme.ItemColorDefault;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -53,28 +55,59 @@
     /**
      * Runs on the loader thread. Colors are appended after the picker entry so index 0 stays null,
      * on the handler's thread just before message 1, which is sent even when nothing loaded.
+     * Entries that are null, empty or not a readable color are skipped, and a color.json that is
+     * not a JSON string array loads no colors; neither stops the post or message 1.
      */
     public static void loadColors(DefaultColorAdapter adapter, Activity activity, Handler handler) {
         String json = "";
         ArrayList<ItemColorDefault> loaded = new ArrayList<>();
+        InputStream in = null;
         try {
-            InputStream in = activity.getAssets().open("color.json");
-            byte[] buffer = new byte[in.available()];
-            in.read(buffer);
-            in.close();
-            json = new String(buffer);
+            in = activity.getAssets().open("color.json");
+            // available() is only an estimate and one read may stop short, so read until the end
+            // of the stream instead of trusting a single read into a buffer of that size.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                out.write(chunk, 0, n);
+            }
+            json = new String(out.toByteArray());
         } catch (IOException e) {
-            // Missing asset -> empty json, list keeps only the picker entry.
+            // Missing or unreadable asset -> empty json, list keeps only the picker entry.
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The content is already read; a failed close does not change it.
+                }
+            }
         }
         if (!json.isEmpty()) {
             TypeCapture<ArrayList<String>> token = new ColorListToken();
-            ArrayList<String> parsed = new Gson().fromJson(json, token.type);
+            ArrayList<String> parsed;
+            try {
+                parsed = new Gson().fromJson(json, token.type);
+            } catch (JsonParseException e) {
+                // Malformed color.json loads no colors; the post and message 1 still follow.
+                parsed = null;
+            }
             if (parsed != null && parsed.size() > 0) {
                 for (String hex : parsed) {
-                    // An unreadable hex string makes Color.parseColor throw
-                    // IllegalArgumentException here, which ends the loader before the post and
-                    // message 1 are sent.
-                    loaded.add(new ItemColorDefault(Color.parseColor(hex)));
+                    if (hex == null || hex.isEmpty()) {
+                        // A null or empty entry names no color; skip it and keep the rest.
+                        continue;
+                    }
+                    int color;
+                    try {
+                        color = Color.parseColor(hex);
+                    } catch (IllegalArgumentException e) {
+                        // An unreadable hex string is skipped, so one bad entry neither drops the
+                        // other colors nor stops the post and message 1 below.
+                        continue;
+                    }
+                    loaded.add(new ItemColorDefault(color));
                 }
             }
         }
